When a position is missing, or its longitude or latitude is not a finite number, the moon data request is built from a fixed 180 longitude or 0 latitude. A caller that holds a second-best position, such as the last known one, cannot have it used, so the request describes an arbitrary place. Let callers optionally supply such a position, applied to each angle separately. Callers that supply none must get exactly today's results.

CoordinateAngleProvider takes one optional GeoPoint and a variant. Variant 0 produces a longitude, any other variant a latitude. If the point is null, longitude becomes 180 and latitude 0, and a coordinate that fails the finite check ends at those same numbers, as the class comment says. They are safe constants, but they say nothing about where the user is. The constructor accepts nothing else, so a caller with an older but sensible position has no way to offer it.

I want an optional second point, consulted only when the first cannot supply the angle being asked for. A whole GeoPoint suits this better than a bare replacement angle. The class already turns raw coordinates into request angles by wrapping longitude and clamping latitude, and a bare angle would force callers to know which form the request expects. With a point, I can reassign the local position before the existing null check and let the rest of the branch treat it like any other. The fallback's own values then get the same finite check, and 180 and 0 remain the last resort.

The caller could choose between two points before constructing the provider, but that only handles null neatly. A point whose latitude is NaN is not null, so every caller would have to repeat the finite test. That test belongs here, and since it is now needed both when choosing the point and when reading the value, I give it a small private helper built on the same Math.abs comparison. NaN fails that comparison and so do both infinities, so the meaning of finite does not move.

The choice is made per angle. Today a point with a good longitude and a broken latitude still yields its longitude for variant 0, and I keep that. The cost is that two providers built from the same pair of points can take longitude from one and latitude from the other. Rejecting the whole primary point would avoid the mixture, but it would throw away a usable coordinate, and each provider yields only one angle anyway.

Take variant 1 with a null primary point. At present the latitude is 0.0 whatever else the caller knows. With a fallback point at latitude 48.5 it becomes 48.5, and with one at 95.0 it becomes 90.0, because the clamp still applies. If the primary latitude is 10.0, the result is 10.0 and the fallback is never read. If the primary longitude is NaN and there is no fallback, variant 0 ends with a null position and gives 180, the number it gives today by way of the failed check.

The two-argument constructor stays and passes null for the new point, so existing construction compiles and behaves as before. The class comment has to describe the new order, and the remark about a null point needs rewording now that fallback can mean the second point. Tests should pin both variants with a null primary, with NaN and infinite primaries, with a fallback that is itself non-finite, and with a good primary beside a different fallback. One more should confirm that the old constructor still yields 180 and 0.

@@ -1,17 +1,29 @@
 /*
  * Turns an optional GeoPoint into a MoonDataRequest that holds one angle: variant 0 yields the
- * wrapped longitude, and any other variant yields the latitude clamped to -90 through 90. Missing
- * or non-finite coordinates fall back to 180 for longitude and 0 for latitude.
+ * wrapped longitude, and any other variant yields the latitude clamped to -90 through 90. A missing
+ * or non-finite coordinate is taken from the optional fallback point instead; if that cannot supply
+ * it either, the angle is 180 for longitude and 0 for latitude.
  */
 package unnamed;
 
 public final class CoordinateAngleProvider implements NoArgFunction {
     public final byte variant;
     public final GeoPoint coordinates;
+    public final GeoPoint fallbackCoordinates;
 
     public CoordinateAngleProvider(GeoPoint coordinates, byte variant) {
+        this(coordinates, null, variant);
+    }
+
+    // fallbackCoordinates may be null; it is read only when coordinates cannot supply the angle.
+    public CoordinateAngleProvider(GeoPoint coordinates, GeoPoint fallbackCoordinates, byte variant) {
         this.variant = variant;
         this.coordinates = coordinates;
+        this.fallbackCoordinates = fallbackCoordinates;
+    }
+
+    private static boolean isFinite(double angle) {
+        return Math.abs(angle) <= Double.MAX_VALUE;
     }
 
     @Override // unnamed.NoArgFunction
@@ -21,13 +33,16 @@
         switch (this.variant) {
             case 0:
                 GeoPoint position = this.coordinates;
+                if (position == null || !isFinite(position.longitude)) {
+                    position = this.fallbackCoordinates;
+                }
                 if (position == null) {
-                    // A null point takes the fallback of 180 without wrapping.
+                    // With no point left to read, 180 is used without wrapping.
                     longitude = 180.0f;
                 } else {
                     double rawLongitude = position.longitude;
                     // Only finite values are used
-                    Double valueOf = Math.abs(rawLongitude) <= Double.MAX_VALUE ? Double.valueOf(rawLongitude) : null;
+                    Double valueOf = isFinite(rawLongitude) ? Double.valueOf(rawLongitude) : null;
                     if (valueOf != null) {
                         longitude = (float) AngleUtils.wrapAngle(valueOf.doubleValue());
                     } else {
@@ -37,12 +52,15 @@
                 return new MoonDataRequest(longitude);
             default:
                 GeoPoint position2 = this.coordinates;
+                if (position2 == null || !isFinite(position2.latitude)) {
+                    position2 = this.fallbackCoordinates;
+                }
                 if (position2 == null) {
                     latitude = 0.0f;
                 } else {
                     double rawLatitude = position2.latitude;
                     // Only finite values are used
-                    Double valueOf2 = Math.abs(rawLatitude) <= Double.MAX_VALUE ? Double.valueOf(rawLatitude) : null;
+                    Double valueOf2 = isFinite(rawLatitude) ? Double.valueOf(rawLatitude) : null;
                     if (valueOf2 != null) {
                         // The value is narrowed to float first and then clamped; for example, 95.0
                         // becomes 90.0 and -100.0 becomes -90.0.
